Pen options can only be written safely with the flags they were read with. If a caller gives a pen a dash pattern, a custom cap, a compound array or the six-field value after reading, the old flags make the writer leave it out silently. If a caller clears one of these, the old flags still send the missing value to its codec. Callers need a way to get flags that match what the options now hold, to store and write with. Plain number fields should keep the bits the caller gives. Existing reading and writing must stay as they are.

The stream layout depends entirely on the flags. Each optional field has one bit between 0x1 and 0x1000, and a field whose bit is clear is neither read nor written. The writer never asks whether the options object actually holds a value; it looks only at the int it is given. That is fine for a straight round trip, and the header comment says as much: the writer must receive the flags that were read. It leaves nothing for a caller that changes a pen between reading and writing.

Two things go wrong in that case. When a field is set but its bit is clear, the writer skips it and the change disappears without a sign. When a field is cleared but its bit is still set, the writer passes null to that field's codec, which probably fails there, and in any case has no sensible value to write. Either way the caller has to know the bit for each field and adjust the flags by hand, and those numbers exist only as literals inside the two methods.

The fields fall into two groups. Five of them go through a codec of their own: the six-field value, the dash pattern, the custom start cap, the custom end cap and the compound array. Their values are objects, so null can stand for absent. The others are plain numbers, such as the start cap, the end cap, the dash offset and the custom cap type. A start cap of zero may be a deliberate choice or merely an untouched default, and nothing in the value tells the two apart. So I can derive the bit for the first group, but for the second I have to trust the caller.

That settles the shape: a public resolveFlags that takes the options and a set of flags and returns an int. For each of the five object fields the bit is set when the value is there and cleared when it is null. Every other bit passes through as given, including any above 0x1000, since this method has no basis for judging those. Working in both directions matters, because clearing alone would still lose a newly set dash pattern.

Take a pen read with flags 0x6, so it has a start cap and an end cap, and suppose the caller then sets a dash pattern. Today, writing with 0x6 produces the two caps, 8 bytes, and the pattern is gone. With the new method, 0x6 resolves to 0x106, assuming the other four object fields are null, and writing with 0x106 puts the dash pattern after the caps. In the opposite case, a pen read with 0x106 has its pattern set to null. Writing with 0x106 today hands null to ByteDataCodec.writeByteData; resolving first gives 0x6, and only the caps are written.

I considered letting writePenOptions work this out by itself, and that would be a mistake. The flags are also part of the pen data: PenDataCodec2 reads the options with penData.getFlags() and writes them with value.getFlags(). If the writer quietly used different bits from the ones stored with the pen, a later reader would follow the stored flags and every following field would shift. The caller has to store the resolved value first and then write with that same value, so the method must return it rather than hide it. The writer itself keeps obeying exactly the flags it receives, and the existing calls behave as before.

The five bits would now be needed in three places: reading, writing and resolving. I give them private names and use those names in all three, so that the resolver cannot drift away from the layout. The number fields keep their literals because the resolver never touches them. The names carry the same values as the present literals, so the tests in the reader and the writer decide exactly as they do now, in the same order.

One assumption needs checking. The reader fills only flagged fields, so an unflagged object field keeps whatever a new EmfPlusPenOptions starts with. That is probably null, in which case resolving right after a read gives back the flags that were read. If the class creates one of these objects up front, its bit would come on for a pen that never had it. An empty but non-null value also counts as present, which I think is right, since the caller put it there.

The header comment has to change with this, because the flags that were read are no longer the only valid ones for writing. What matters is that the writer gets the flags stored with the pen, and the comment should say where those come from once an object field has changed.

Tests should pin both directions for each of the five fields: null with the bit set loses the bit, and a value with the bit clear gains it. They should also check that number bits such as 0x2 and 0x200 come back as given whatever the options hold, and that a bit above 0x1000 survives. A round trip is worth having too: read with 0x6, set a dash pattern, resolve, write, read again with the resolved flags, and find both caps and the pattern intact.

@@ -2,7 +2,9 @@
  * Reads and writes the optional pen fields, one flag bit per field from 0x1 to 0x1000, always in
  * ascending bit order. Fields whose bit is clear are neither read nor written, so the stream
  * contains only the flagged fields. For example, flags 0x6 read a start cap and then an end cap, 8
- * bytes in all. The writer must receive the same flags that were read, or the fields shift.
+ * bytes in all. The writer must receive the flags that are stored with the pen, or the fields
+ * shift. For unchanged options these are the flags that were read. Once an object field has been
+ * set or cleared, resolveFlags gives the flags to store and to write with.
  */
 package com.belvovio.parser.internal.emfplus.codec;
 
@@ -13,10 +15,17 @@
 
 public final class PenOptionsCodec
 {
+	// Bits of the fields that hold objects. Only these can be absent from the options themselves.
+	private static final int SIX_FIELD = 0x1;
+	private static final int DASH_PATTERN = 0x100;
+	private static final int CUSTOM_START_CAP = 0x400;
+	private static final int CUSTOM_END_CAP = 0x800;
+	private static final int COMPOUND_ARRAY = 0x1000;
+
 	public static EmfPlusPenOptions readPenOptions(int flags, BinaryReader reader)
 	{
 		EmfPlusPenOptions options = new EmfPlusPenOptions();
-		if ((flags & 0x1) > 0)
+		if ((flags & SIX_FIELD) > 0)
 			options.setSixField(SixFieldCodec.readSix(reader));
 
 		if ((flags & 0x2) > 0)
@@ -33,25 +42,47 @@
 			options.setDataSize(reader.readInt32());
 		if ((flags & 0x80) > 0)
 			options.setDashOffset(reader.readSingle());
-		if ((flags & 0x100) > 0)
+		if ((flags & DASH_PATTERN) > 0)
 			options.setDashPattern(ByteDataCodec.readByteData(reader));
 		if ((flags & 0x200) > 0)
 			options.setCustomCapType(reader.readInt32());
-		if ((flags & 0x400) > 0)
+		if ((flags & CUSTOM_START_CAP) > 0)
 			options.setCustomStartCap(BinaryDataCodec.readByteBlock(reader));
 		// Bits 0x400, 0x800 and 0x1000 hand off to separate codecs whose byte length is set by
 		// their own data.
-		if ((flags & 0x800) > 0)
+		if ((flags & CUSTOM_END_CAP) > 0)
 			options.setCustomEndCap(SizedPenCodec.readSizedPen(reader));
-		if ((flags & 0x1000) > 0)
+		if ((flags & COMPOUND_ARRAY) > 0)
 			options.setCompoundArray(SizedObjectCodec.readSizedObject(reader));
 
 		return options;
 	}
 
+	// Returns the given flags with the bit of each object field set if the options hold a value
+	// for it, and cleared if they do not. Number fields have no absent value, so their bits are
+	// returned as given, as are bits above 0x1000. The result must be stored with the pen as well
+	// as passed to writePenOptions, because the reader follows the stored flags.
+	public static int resolveFlags(EmfPlusPenOptions options, int flags)
+	{
+		int resolved = flags;
+		resolved = markPresence(resolved, SIX_FIELD, options.getSixField());
+		resolved = markPresence(resolved, DASH_PATTERN, options.getDashPattern());
+		resolved = markPresence(resolved, CUSTOM_START_CAP, options.getCustomStartCap());
+		resolved = markPresence(resolved, CUSTOM_END_CAP, options.getCustomEndCap());
+		resolved = markPresence(resolved, COMPOUND_ARRAY, options.getCompoundArray());
+		return resolved;
+	}
+
+	private static int markPresence(int flags, int bit, Object value)
+	{
+		if (value != null)
+			return flags | bit;
+		return flags & ~bit;
+	}
+
 	public static void writePenOptions(EmfPlusPenOptions options, int flags, BinaryWriter writer)
 	{
-		if ((flags & 0x1) > 0)
+		if ((flags & SIX_FIELD) > 0)
 			SixFieldCodec.writeSix(options.getSixField(), writer);
 
 		if ((flags & 0x2) > 0)
@@ -70,21 +101,21 @@
 			writer.writeInt32(options.getDataSize());
 		if ((flags & 0x80) > 0)
 			writer.writeSingle(options.getDashOffset());
-		if ((flags & 0x100) > 0)
+		if ((flags & DASH_PATTERN) > 0)
 			ByteDataCodec.writeByteData(options.getDashPattern(), writer);
 		if ((flags & 0x200) > 0)
 		{
 			writer.writeInt32(options.getCustomCapType());
 		}
-		if ((flags & 0x400) > 0)
+		if ((flags & CUSTOM_START_CAP) > 0)
 		{
 			BinaryDataCodec.writeByteBlock(options.getCustomStartCap(), writer);
 		}
-		if ((flags & 0x800) > 0)
+		if ((flags & CUSTOM_END_CAP) > 0)
 		{
 			SizedPenCodec.writeSizedPen(options.getCustomEndCap(), writer);
 		}
-		if ((flags & 0x1000) > 0)
+		if ((flags & COMPOUND_ARRAY) > 0)
 		{
 			SizedObjectCodec.writeSizedObject(options.getCompoundArray(), writer);
 		}
